Single-period timelines corrupt unset times. An unset duration gives the period a huge positive position in its window, and an unset default position becomes a meaningless negative time when projected forward. Unset values should be reported as unset, so that players do not treat them as real positions.

The value -9223372036854775807L stands for "unset" here, as the check on limitUs shows. Two calculations do ordinary arithmetic on a time without asking whether it is that value. getPeriod negates durationUs to get the position in the window, and getWindow adds the projection to the default position once a limit is set. The result in both cases no longer equals the sentinel, so a consumer that compares against it probably takes the number for a real time.

With durationUs unset, getPeriod currently hands period.set a position of 9223372036854775807. With the check in place it hands over -9223372036854775807, still recognisable as unset. In getWindow, take dynamic, non-live content with an unset default position, a projection of 500_000 and a limit of 2_000_000. The sum is -9223372036854275807, which does not pass the limit and so survives as the default position. Afterwards the position stays at the sentinel.

I test the inputs rather than the results, because after the arithmetic an unset time looks like any other number. In getWindow the test fits as one more condition on the existing branch. Skipping the branch is safe when no limit is set either, since that path yields the sentinel anyway and the position already holds it. Rejecting unset values in the constructor is the other option, but it could break a caller that passes them legitimately. SinglePeriodMediaSource constructs this timeline, and whether it ever passes these values unset still has to be checked.

Real values must behave as before: a durationUs of 2_000_000 still gives -2_000_000, zero still gives zero, and a default position of 1_000_000 projected by 500_000 still gives 1_500_000 under a limit of 2_000_000. Tests should pin those down, along with an unset duration in getPeriod and an unset default position in getWindow, both with and without a limit. The comments beside both calculations need to mention the unset case too.

@@ -105,8 +105,11 @@
         // The uid is attached only when setIds is true; otherwise the period carries null.
         Object uid = setIds ? UID : null;
         // The position in the window is the negated duration; for example, durationUs 2_000_000
-        // gives -2_000_000.
-        long positionInWindowUs = -this.durationUs;
+        // gives -2_000_000. An unset duration gives an unset position, because negating the
+        // sentinel would give the largest long instead.
+        long positionInWindowUs = this.durationUs == -9223372036854775807L
+                ? -9223372036854775807L
+                : -this.durationUs;
         DefaultPlaceholder placeholder = DefaultPlaceholder.INSTANCE;
         period.set((Object) null, uid, 0, this.windowDefaultStartPositionUs, positionInWindowUs, false);
         return period;
@@ -132,8 +135,12 @@
         // moved forward. If no limit is set, or the moved position passes the limit, it becomes
         // the sentinel. For example, a position of 1_000_000 plus 500_000 gives 1_500_000; with a
         // limit of 2_000_000 that value stays, but with a limit of 1_200_000 it becomes the
-        // sentinel.
-        if (isDynamic && !this.isLive && defaultPositionProjectionUs != 0L) {
+        // sentinel. A position that already is the sentinel is left alone, because adding the
+        // projection would turn it into an ordinary-looking negative time.
+        if (isDynamic
+                && !this.isLive
+                && defaultPositionProjectionUs != 0L
+                && defaultPositionUs != -9223372036854775807L) {
             long limitUs = this.windowPositionInFirstPeriodUs;
             if (limitUs != -9223372036854775807L) {
                 defaultPositionUs += defaultPositionProjectionUs;
